Simplify retrievePeriodicalPoint so that it is easier to read. Today the method buries the actual request, meaning its address, body, type and tag, beneath a long inline callback object. Inside that object, both callbacks wrap their main work in an if/else whose last branch only reports Exception, and the success callback converts the same result to text twice. The sending of the request and the handling of the reply should each be readable on their own, with the failure cases settled first. Callers must notice no difference: same request, same stored objects, same log line, same listener calls in the same order.

retrievePeriodicalPoint does two jobs in one expression. It builds a VolleyHandler with an address, a serialized request, a type and a tag, and it also defines, as the first constructor argument, everything that happens when the reply arrives. The four short arguments that describe the request therefore come after the closing brace of the anonymous AsyncListener, far from the constructor call they belong to. Someone who wants to know what is sent has to read past all of the reply handling first.

The callbacks have a similar shape problem. asyncOperationFailed tests result != null, does its work in the first branch and calls listener.Exception() in the else. asyncOperationSucceded does the same with result.toString() != null, with blank lines spreading the branches further apart. It also calls result.toString() once for the test and again for the parsing, so the value that was checked is not strictly the value that is parsed.

I split along the line that already exists. The method that callers use keeps its name and signature and shrinks to the VolleyHandler call with its five arguments together. The AsyncListener moves to a private method that takes the listener and returns the callback object. It remains an anonymous class inside an instance method, so gson, response and errorResponse are still the fields of the same shared object, and the listener parameter stays final so the callbacks can capture it. Argument order is unchanged, so the callback object is still created before gson.toJson(request) runs.

Within each callback I put the Exception case first and return from it, which leaves the normal path unindented and in the order it happens. In the success callback the text goes into a local, and both the null test and the Gson call use that local. I keep the null test even though a toString that returns null looks impossible at first sight. The request type is JsonObject, so the result is probably an org.json object, and on Android its toString does return null when the object cannot be written as JSON. Dropping the branch would lose a real outcome.

The tempting alternative is one shared helper that checks, parses and reports for both callbacks. I decide against it because the two checks are not the same: failure asks whether the result itself is null, success asks whether its text is null. A common check would have to change one of them. The helper would also need the target class, the field to store into and the listener method to call, which is more machinery than the few lines it would save.

Some concrete values confirm the equivalence. If asyncOperationFailed receives null, the present code skips to the else and calls listener.Exception(); the new code enters the first test, makes the same call and returns, leaving errorResponse untouched. If asyncOperationSucceded receives a result whose text is {}, the present code parses it into a RetrieveCustomerPeriodicalPointResponseObj, assigns response and calls listener.Success(). The new code does exactly that, only with one toString call instead of two.

The awkward inputs must keep their behaviour too, since this is purely a restructuring. A null result in the success callback throws a NullPointerException at result.toString() today, before any listener method runs, and it still does. In the failure callback, an empty text makes Gson return null, and the log statement then fails on errorResponse.getErrorCode(); that is also the same afterwards. Whether either case deserves gentler treatment is a separate question about behaviour, and I do not want to answer it silently here.

A test should pin down the listener calls and the stored fields: null on failure gives one Exception and nothing else, a parsable error gives one unAuthorized with errorResponse already set, and a parsable success gives one Success with response already set when the callback runs. A result object whose toString returns null should give one Exception on the success side and leave response as it was. That last case matters most, because it is the branch a later reader is likeliest to mistake for dead code.

@@ -62,43 +62,43 @@
      * literal null.
      */
     public void retrievePeriodicalPoint(final WalletResponseStatusListener listener) {
-        new VolleyHandler(new AsyncListener() {
-            @Override
-            public void asyncOperationFailed(Object result) {
-                if (result != null) {
-                    errorResponse = gson.fromJson(result.toString(), HeaderErrorResponse.class);
-                    // Writes the parsed error code and error text to the debug log before the
-                    // listener is notified.
-                    Log.d("Object:",errorResponse.getErrorCode()+"  Errordetail"+errorResponse.getErrorText());
-                    listener.unAuthorized();
-                } else {
-
-                    listener.Exception();
-
-                }
-            }
-
-            @Override
-            public void asyncOperationSucceded(Object result) {
-                if (result.toString() != null) {
-
-
-                    // The reply is stored before Success fires, so the listener can read it
-                    // through getResponse inside its callback.
-                    response = gson.fromJson(result.toString(), RetrieveCustomerPeriodicalPointResponseObj.class);
-
-                    listener.Success();
-
-                } else {
-
-                    listener.Exception();
-
-                }
-            }
-        }, UrlConstants.retrieveCustomerPeriodicalPoints,
+        new VolleyHandler(createReplyHandler(listener), UrlConstants.retrieveCustomerPeriodicalPoints,
                 gson.toJson(request),
                 VolleyRequestType.JsonObject,
                 "tag"
         );
     }
+
+    /**
+     * Stores the parsed reply or error on this instance and then notifies the listener.
+     */
+    private AsyncListener createReplyHandler(final WalletResponseStatusListener listener) {
+        return new AsyncListener() {
+            @Override
+            public void asyncOperationFailed(Object result) {
+                if (result == null) {
+                    listener.Exception();
+                    return;
+                }
+                errorResponse = gson.fromJson(result.toString(), HeaderErrorResponse.class);
+                // Writes the parsed error code and error text to the debug log before the
+                // listener is notified.
+                Log.d("Object:",errorResponse.getErrorCode()+"  Errordetail"+errorResponse.getErrorText());
+                listener.unAuthorized();
+            }
+
+            @Override
+            public void asyncOperationSucceded(Object result) {
+                String reply = result.toString();
+                if (reply == null) {
+                    listener.Exception();
+                    return;
+                }
+                // The reply is stored before Success fires, so the listener can read it
+                // through getResponse inside its callback.
+                response = gson.fromJson(reply, RetrieveCustomerPeriodicalPointResponseObj.class);
+                listener.Success();
+            }
+        };
+    }
 }
